A report field can end up listed more than once among its own related fields. Adding the same column to a field's group twice, or adding the field to its own group, is accepted silently, and so is registering the same field twice for the group footer. A report built from those lists can then repeat a column or a total. A group should hold each column name once, with the settings given last and in its first position, and never the field itself. A footer should hold each field object once, while separate fields sharing a name must both stay.

Both add methods in this class are bare appends. addFieldToSameGroup calls add on sameGroupFieldList and nothing else, and addGroupFooterSubtotalField does the same on groupFooterSubtotalFieldList. The comment on the two lists says so openly: no duplicate check is made. So whatever sequence of calls a report makes, every call leaves one more entry behind.

That clashes with how the class defines identity. equals goes by name, so two fields with one name are the same field as far as this class is concerned, and yet a group can hold that one field several times. The report builder walks the same-group list with a for-each loop and the footer list by index up to its size, so a repeated entry is visited again. The likely result is a column or a total that appears twice. I infer that outcome from the loops and have not confirmed it in a rendered report.

A concrete case for the group: a field named name receives code, then dept, then code again. Today the list is code, dept, code, with size three. With the new check the third call finds code at index 0 and puts the field there, so the list is code, dept, with size two. The order of first appearance survives, which matters because list order is the only ordering information a group carries.

The second question is which instance should win when the names match but the objects differ. Suppose the first code field has the heading Code and the second, added later, has the heading Employee code. Dropping the later one would be the usual set behaviour, but it would quietly throw away what the caller asked for last. Elsewhere this class works through plain setters, where the last value given is the one that counts, so I follow that: the later instance takes over the earlier position. When the same object is added again, replacing it with itself changes nothing.

Then there is the field adding itself. Today a field can be put in its own group, and the list then contains its owner. The owner is already the field the group belongs to, so the entry can only repeat it. I return early when the argument equals this field. Because equality is by name, a different instance carrying the owner's name is turned away as well, which is consistent with the rule for all other entries.

The footer list needs a different rule, and this is the part where it would be easy to do harm. Each field holds a single Subtotal. If a report wants two totals on one column, say a sum and an average, the natural way to express that with this class is two ReportField instances with the same name and different subtotals. Matching the footer by name would merge them and lose one total. That would break a use that is perfectly reasonable today.

So the footer check goes by instance. If a field called total is registered twice, the list today has two entries pointing at one object, and under the new check it has one. If totalSum and totalAverage are two objects that both bear the name total, the list has two entries today and still has two afterwards. Only the repetition that carries no information goes away.

I also consider comparing name and Subtotal together for the footer. That would depend on when the subtotal is set, because a caller may register a field first and give it its subtotal later. At that moment two distinct fields would both have a null subtotal and would look alike. Instance identity does not have this timing problem, so it is the safer test.

The obvious shortcut for the footer, contains on the list, does not work here because it goes by equals and therefore by name. A short private loop with a reference comparison is needed, and it deserves a comment saying why, since someone tidying up later would be tempted to replace it with contains. For the group list the opposite holds: indexOf uses equals, which is exactly the rule wanted there, and it gives the position needed for the replacement.

Switching the fields to a set type is the other option the code suggests. The getters declare ArrayList as their return type, and the report builder relies on list access, so a set would change what callers receive. A linked set would also keep the earlier instance, and it could not express the footer rule. Keeping the two ArrayList fields and deciding at the point of adding leaves both getters' signatures alone.

The getters hand out the live lists, which their comments already state. A caller can therefore still put a repeat in directly, past the checks. Returning copies would close that route, but it would also silently cut off any caller that changes the list through the getter, which is documented behaviour. I leave the lists live and say in both getter comments that direct additions skip the checks and that the add methods are the way in.

Existing reports should not notice anything in the ordinary case. The time report puts the employee code field into the group of the employee name field, for instance, and a single addition of a different name still goes to the end of the list just as it does today. A null argument is not treated specially: it does not equal this field, so a first null is still stored, and a second one no longer adds another entry.

The comments need care, because several of them become false. The one on the list fields denies any duplicate check, and the one on addFieldToSameGroup says the field is added without one. Both get rewritten to state the rule for their own list, and the class comment gains a short account of why the two rules differ. equals gets a remark too, since the group list now depends on the name being the only thing compared.

A test should pin down the group order and size after code, dept, code, and check by reference that a second code instance ends up at index 0. It should check that a field's group stays empty after adding the field itself or a namesake. For the footer it should check that one object registered twice gives size one, and that two objects with the same name and different subtotals give size two in the order they were registered. That last case is the one most likely to be broken by a later simplification.

@@ -5,6 +5,10 @@
  * setters. Two fields are equal when their names are equal, and the hash is built from the name
  * alone. Because name has no setter, a field's hash cannot change while it sits in a hash-based
  * collection. Converting a field to a string gives its heading.
+ *
+ * The add methods keep repeats out of the two lists, each by its own rule. The same-group list goes
+ * by name, because fields with one name stand for one column there. The group footer list goes by
+ * instance, because two fields with one name can still carry different subtotals.
  */
 package com.galleto.xpressmax.reports;
 
@@ -35,9 +39,14 @@
 	private Subtotal subtotal;
 	private Boolean showGrandTotal;
 	/**
-	 * Both lists start empty and are only appended to. No duplicate check is made.
+	 * Starts empty. addFieldToSameGroup keeps one entry for each name, in the order in which the
+	 * names were first added, and never puts this field into its own list.
 	 */
 	private ArrayList<ReportField> sameGroupFieldList;
+	/**
+	 * Starts empty. addGroupFooterSubtotalField keeps one entry for each instance, so two
+	 * instances that share a name can both be here, each with its own Subtotal.
+	 */
 	private ArrayList<ReportField> groupFooterSubtotalFieldList;
 	private DRIValueFormatter<String, ?> valueFormatter;
 	/**
@@ -172,27 +181,50 @@
 	}
 	
 	/**
-	 * The field is added without checking for duplicates. Since equals compares names only, a
-	 * later contains check also matches a different instance that has the same name.
+	 * Puts the field into this field's group, with at most one entry for each name. Since equals
+	 * compares names only, a different instance that has the same name counts as the same column.
+	 * It takes the place of the earlier entry and keeps that entry's position, so the settings
+	 * given last are the ones that count.
+	 *
+	 * This field is never part of its own list. Adding it, or another instance that has its name,
+	 * does nothing.
 	 */
 	public void addFieldToSameGroup(ReportField reportField) {
-		sameGroupFieldList.add(reportField);
+		if (equals(reportField)) {
+			return;
+		}
+		int index = sameGroupFieldList.indexOf(reportField);
+		if (index >= 0) {
+			sameGroupFieldList.set(index, reportField);
+		} else {
+			sameGroupFieldList.add(reportField);
+		}
 	}
 	
 	/**
 	 * Returns the list held by this field itself, so any change a caller makes to it changes this
-	 * field's group list.
+	 * field's group list. Entries put in directly skip the checks of addFieldToSameGroup, so that
+	 * method is the one to use for adding.
 	 */
 	public ArrayList<ReportField> getSameGroupFieldList() {
 		return sameGroupFieldList;
 	}
 	
+	/**
+	 * Registers the field for the group footer. Registering the same instance again does nothing,
+	 * so its subtotal is not listed twice. A different instance is always added, even when its name
+	 * is already there, because it can carry another Subtotal for the same column.
+	 */
 	public void addGroupFooterSubtotalField(ReportField reportField) {
-		groupFooterSubtotalFieldList.add(reportField);
-	}
-
-	/**
-	 * Like getSameGroupFieldList, this returns the live list rather than a separate one.
+		if (!isGroupFooterSubtotalField(reportField)) {
+			groupFooterSubtotalFieldList.add(reportField);
+		}
+	}
+
+	/**
+	 * Like getSameGroupFieldList, this returns the live list rather than a separate one. Entries
+	 * put in directly skip the check of addGroupFooterSubtotalField, so that method is the one to
+	 * use for adding.
 	 */
 	public ArrayList<ReportField> getGroupFooterSubtotalFieldList() {
 		return groupFooterSubtotalFieldList;
@@ -228,6 +260,20 @@
 
 	public void setWeeklyDayIndex(Integer weeklyDayIndex) {
 		this.weeklyDayIndex = weeklyDayIndex;
+	}
+
+	/**
+	 * Tells whether this very instance is already in the group footer list. The list's own
+	 * contains method does not fit here, because it goes by equals and would also match another
+	 * instance that has the same name but a different Subtotal.
+	 */
+	private boolean isGroupFooterSubtotalField(ReportField reportField) {
+		for (ReportField footerField : groupFooterSubtotalFieldList) {
+			if (footerField == reportField) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -247,6 +293,9 @@
 		if (!(obj instanceof ReportField))
 			return false;
 		ReportField other = (ReportField) obj;
+		// The name alone decides. addFieldToSameGroup relies on this to find a column that is
+		// already in the group, so comparing anything else here would let repeated columns back
+		// into the same-group list.
 		if (name == null) {
 			if (other.name != null)
 				return false;
